Reading a ShopTotalBean from a Parcel rebuilds every goods type straight away, even when the receiver only wants the sales figures, and handing the bean on writes all of those goods types out again one at a time. The cost grows with the list and falls on whoever unparcels the bean. Reading and forwarding a bean should not pay for goods types nobody has asked for. Callers must still get the same list, including null and empty ones, from the existing accessors. A goods type that cannot be read may surface on first access to the list instead of during unparcelling.

The expensive part of this class is the list. The Parcel constructor reads its numbers with plain primitive calls, then calls createTypedArrayList with TypeBean.CREATOR, which builds one TypeBean per element before the constructor returns. writeToParcel mirrors that with writeTypedList, which goes through every element again. The numbers cost a fixed amount, while the list costs something proportional to its length, in both directions.

That work is often not needed at the moment it is done. The data binding for the shop screen reads only the five sales values from this bean, while ShopAFragment fetches the goods types separately through getGoodsTypeList and passes them to its adapter. A receiver that only shows figures, or that passes the bean along, still pays for a full rebuild of the list today. Where the list is wanted immediately the rebuild merely moves to that call, so I do not expect a gain there, only a small extra copy.

So I want the constructor to take the list section across in its parcelled form and leave the rebuild to the first getGoodsTypeList call. The obstacle is that the present layout gives no way to step over the list: it starts with an element count, and only TypeBean's own reader knows how long each element is. The list is the last thing this bean writes, but the enclosing Parcel may well hold other values after the bean, so I cannot assume that everything remaining belongs to it.

The answer is a byte length in front of the list. The writer notes the position, writes a placeholder zero, writes the typed list as it does now, then goes back and fills in the real size before restoring the position to the end. The reader takes that length, copies exactly that many bytes into a Parcel of its own with appendFrom, and moves the source position past them. Whatever follows the bean is then read from the right place. This adds one int to the parcelled layout. Writer and reader live in this class and change together, and a Parcel is a transport format and not meant for storage, but it should be checked that nothing keeps marshalled bytes of this bean across app versions.

I considered holding a byte array from marshall instead of a Parcel. That needs an intermediate Parcel anyway to isolate the section, another one to decode it, and marshall refuses data that contains binder objects. appendFrom does the copy in one native call and the result can be read directly with createTypedArrayList. Swapping the typed list for some other list encoding does not help either, because every element would still be built at read time.

Keeping the raw section also makes forwarding cheap. If the bean is written again before anyone has asked for the list, writeToParcel can put down the stored size and append the same bytes, with no TypeBean created at either step. That is safe because writeTypedList receives no flags from this class today, so the bytes cannot depend on the flags argument of a particular writeToParcel call. The private copy stays in place after forwarding, so a later getGoodsTypeList still works.

Take a bean whose list holds three goods types. Under the present lines, constructing it from a Parcel calls TypeBean.CREATOR three times, and writing it again writes three elements individually. Under the new lines the constructor calls it zero times, and forwarding is one writeInt and one appendFrom. The first getGoodsTypeList then calls the creator three times and returns a list of three; the second call returns that same list object, so a caller that keeps or modifies it sees what it sees now.

Now take a null list. Today the writer puts down a count of -1 and the reader gives back null. With the length in front, the section is 4 bytes long and holds -1. Setting up a private Parcel for that would be pure waste, so when the section is no larger than the count itself the constructor decodes it at once: -1 gives null and 0 gives an empty list, exactly the distinction that exists now. A list with a single null element takes more than 4 bytes because of its per-element marker, so it goes down the deferred route and comes back as one null.

The getter now changes state on its first call, which it does not do today. Two threads that both read a received bean could otherwise decode from the same private Parcel at once, or one could recycle it under the other. I make the getter, the setter and the list-writing helper synchronized. The lock is almost certainly uncontended and its cost is small beside rebuilding even a few elements. The numeric getters do not touch the list and need no lock.

The setter has to drop the pending section as well. Without that, someone who receives a bean, sets a new list and reads it back would get the old one decoded over the new. Releasing the private Parcel before assigning the field fixes this for an explicit null too. After a successful decode the Parcel is recycled; if decoding throws, it is kept, so the next call fails again and does not quietly return null. That does mean a broken element shows up at first access and no longer inside the constructor, which callers should know.

The field that holds the Parcel should be transient. This bean has the shape of something a JSON converter fills in by reflection, which is probably how it is created, and such a converter should not try to describe a Parcel. The related limit is that code reading the goodsTypeList field reflectively would find null before the first access, so I would check that nobody serialises a received bean that way. The comments on the class, the list field and the write order also need to describe the length and the delay.

A test should pin the round trip for a null, an empty and a several-element list, with an extra int written after the bean to prove the position lands correctly. It should also forward a received bean without touching the list and compare the result, call the setter on a received bean before the getter, and check that two getter calls return the same object. These need a real Parcel, so they belong in an instrumented test or a runner that supplies one.

@@ -1,9 +1,10 @@
 /*
  * Holds shop statistics: four sales amounts as doubles, a total sales count as an int, and a list
  * of goods types. It is passed between components as a Parcelable. writeToParcel emits the five
- * numbers and then the list, and the Parcel constructor reads them back in that same order. The
- * list travels as a typed list, so it is rebuilt with TypeBean.CREATOR instead of per-element
- * class names.
+ * numbers, the byte length of the list section and then the list, and the Parcel constructor reads
+ * them back in that same order. The list travels as a typed list, so it is rebuilt with
+ * TypeBean.CREATOR instead of per-element class names. A list with elements stays in its parcelled
+ * form until getGoodsTypeList is first called.
  */
 package com.selnerex.wedding.bean;
 
@@ -29,16 +30,42 @@
     private double daysales;
     /**
      * Stays null until set or read from a Parcel. A null list survives a parcel round trip as
-     * null.
+     * null. It is also null while goodsTypeParcel still holds a list that was not rebuilt yet.
      */
     private List<TypeBean> goodsTypeList;
+    /**
+     * Private copy of the parcelled list, or null when goodsTypeList is up to date. Transient, so
+     * that converters working on fields leave it alone.
+     */
+    private transient Parcel goodsTypeParcel;
+    /**
+     * Size of the element count that starts the list section. A null or empty list has no more.
+     */
+    private static final int LIST_COUNT_BYTES = 4;
 
-    public List<TypeBean> getGoodsTypeList() {
+    /**
+     * Rebuilds a parcelled list on the first call; later calls return that same list. Synchronized
+     * because the first call changes state.
+     */
+    public synchronized List<TypeBean> getGoodsTypeList() {
+        if (goodsTypeParcel != null) {
+            goodsTypeParcel.setDataPosition(0);
+            goodsTypeList = goodsTypeParcel.createTypedArrayList(TypeBean.CREATOR);
+            releaseGoodsTypeParcel();
+        }
         return goodsTypeList;
     }
 
-    public void setGoodsTypeList(List<TypeBean> goodsTypeList) {
+    public synchronized void setGoodsTypeList(List<TypeBean> goodsTypeList) {
+        releaseGoodsTypeParcel();
         this.goodsTypeList = goodsTypeList;
+    }
+
+    private void releaseGoodsTypeParcel() {
+        if (goodsTypeParcel != null) {
+            goodsTypeParcel.recycle();
+            goodsTypeParcel = null;
+        }
     }
 
     public double getMonthSales() {
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Writes the numbers in declaration order and the list last. The Parcel constructor must read
-     * in this exact order.
+     * Writes the numbers in declaration order, then the byte length of the list section, and the
+     * list last. The Parcel constructor must read in this exact order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,9 +124,31 @@
         dest.writeInt(this.totalSalesNum);
         dest.writeDouble(this.totalSales);
         dest.writeDouble(this.daysales);
+        writeGoodsTypeList(dest);
+    }
+
+    /**
+     * Writes the length of the list section and then the section. A list that was not rebuilt yet
+     * is copied over as it is.
+     */
+    private synchronized void writeGoodsTypeList(Parcel dest) {
+        if (goodsTypeParcel != null) {
+            int length = goodsTypeParcel.dataSize();
+            dest.writeInt(length);
+            dest.appendFrom(goodsTypeParcel, 0, length);
+            return;
+        }
+        // The length is known only after the list is written, so a placeholder is filled in later.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int start = dest.dataPosition();
         // writeTypedList records the element count and then each element's fields without its
         // class name. A null list is written as a count of -1.
         dest.writeTypedList(this.goodsTypeList);
+        int end = dest.dataPosition();
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     public ShopTotalBean() {
@@ -111,9 +160,18 @@
         this.totalSalesNum = in.readInt();
         this.totalSales = in.readDouble();
         this.daysales = in.readDouble();
-        // createTypedArrayList reads the count and calls TypeBean.CREATOR once per element. A
-        // count of -1 yields null, not an empty list.
-        this.goodsTypeList = in.createTypedArrayList(TypeBean.CREATOR);
+        int length = in.readInt();
+        if (length <= LIST_COUNT_BYTES) {
+            // Only a count, so there is nothing to put off. A count of -1 yields null, not an
+            // empty list.
+            this.goodsTypeList = in.createTypedArrayList(TypeBean.CREATOR);
+        } else {
+            // Copy the section and step over it; getGoodsTypeList rebuilds the elements.
+            int start = in.dataPosition();
+            this.goodsTypeParcel = Parcel.obtain();
+            this.goodsTypeParcel.appendFrom(in, start, length);
+            in.setDataPosition(start + length);
+        }
     }
 
     public static final Parcelable.Creator<ShopTotalBean> CREATOR = new Parcelable.Creator<ShopTotalBean>() {
